When an item click misbehaves, this listener gives no trace at all. Both state loops can keep spinning without a sign: the constructor on an unmatched state or endless validator retries, and `onClick` on an unmatched state. `onClick` can also forward the same click to the adapter more than once. The constructor may pass a still-empty value to the dispatcher, and failures in `onClick` are rethrown with no note of which item they came from. Each of these should leave a log message naming the item position, so a stuck list or a doubled click can be traced.

The listener has two flattened state loops. The constructor starts from a fixed state string, hashes it with `StringDecoder.stateHash`, XORs the result with `0x1abea0` and switches on the value. `onClick` does the same with `0x1ac244`. Every case either assigns a new state, keeps the old one, returns, or breaks to a step after the switch. Nothing on any of these paths writes anything out. When a click does the wrong thing, or a list item takes forever to bind, there is nothing to go on.

The comment in the constructor already names the most dangerous path. A state whose masked hash matches no case falls to `default`, which continues with the state unchanged. The same state hashes to the same value on the next pass, so that loop never leaves. `onClick` has the same shape. Today this shows up only as a hang. I want the first unmatched pass in each loop to log a warning with the masked value. That is the number that would have to appear as a case label, so it is exactly what someone needs to compare against the switch. I log only that integer and the item position, never the state string. To have the value at hand in `default`, and also after the switch, I compute it once into a local `caseKey` and switch on that local. This is the same single `stateHash` call per pass as before, so the order of calls does not change.

One warning per loop is enough, because the loop repeats the same value forever. A `reportedUnmatched` flag in each method keeps that to a single message, so the log is not flooded with identical lines from a spinning loop.

The second silent path in the constructor is the step after the switch. Cases that `break` land there. If `TextValidator.check()` is non-negative, the loop ticks `UnnamedStringDecoderC` and continues with the same state. Otherwise the state is reset to one fixed string. A long run of retries here is just as invisible as the unmatched case. A counter of retries since the last reset, with a warning every `STUCK_REPORT_THRESHOLD` passes, makes a spinning constructor visible without logging every pass. I put the threshold at 10000. Reporting on every multiple, not only once, means a message keeps showing up as long as the spin lasts. The reset itself is an ordinary step, so it gets a `FINE` message with the case value and the retry count, and then the counter goes back to zero. I use a `long` for the counter so an extremely long spin cannot wrap it negative and break the modulo check.

Case 5186 hands `parsed` to the dispatcher. The comment on `parsed` says it stays null until the case that fills it has run. Only case 32556 fills it. If the state order ever reaches 5186 first, the dispatcher quietly gets a null. I add a warning right before that call when `parsed` is still null. The call itself stays exactly as it is, and the null is still passed as today. Only the report is new. I add a comment that says why the check is there.

The constructor's `return` case gets a `FINE` line saying that the listener for that position was constructed. That closes the trace of a successful build, so a log that shows retries or resets also shows that construction finished.

In `onClick`, case 26013 forwards the click to the `MenuAdapter` read back by `fieldValue(25635, this)`, together with the boxed position. Then it checks `HexXorDecoder.ready()`. When that is not positive, it calls `PrimaryDecoder.flush()` and continues without changing state. The comment notes that this runs the forwarding call again. From the adapter's point of view, that is a duplicate click. I count forwards after the dispatcher call returns, so the count only covers calls that completed. When `ready()` is not positive after the first forward, I log a warning that the click will be forwarded again. Later repeats go out at `FINE` with the running count. The first repeat is the surprising event; more repeats after it only add detail.

The return case of `onClick` then logs at `FINE` how many times the click was forwarded. A normal click reports one. Any higher number explains duplicate behaviour further down.

The `catch` in `onClick` rethrows everything through `sneakyThrow`, because the method cannot declare checked exceptions. I keep that unchanged and log the throwable at `WARNING` first, with the position and the forward count. The forward count tells whether the adapter had already seen the click before the failure. That is the first question when a click throws. For the count to be readable in the handler, it has to be declared before the `try`. I update the comment above the `try` so it mentions the logging.

For messages I use `java.util.logging.Logger`. It is in the standard library, needs nothing beyond two imports, and this class has no logger of its own yet. One static logger named after the class is enough. Every `FINE` message sits behind `isLoggable`, so the click path does not build strings when fine logging is off. The warnings are rare by design and are logged directly. Messages use the `position` parameter in the constructor and the `position` field in `onClick`. The field is assigned in the constructor and never changed afterwards, so reading it directly for a log line is safe. The forwarding call keeps reading its values through `fieldValue` as before. I leave case 4579 alone. When the dispatcher result is negative, it reaches the post-switch step, where the new retry and reset messages cover it.

As an example, take a click on the item at position 3 where `ready()` first returns 0 and then a positive value. Today the adapter is called twice and nothing is written. With the change, the first pass logs the warning that the click at position 3 will be forwarded again. The adapter still receives both forwards. When the loop reaches its return case, a fine-level message says the click was forwarded 2 time(s). In a second example, a constructor for position 0 lands on a state that matches no case. Today it hangs silently. With the change, it hangs the same way, but one warning names position 0 and the masked value it keeps retrying.

Nothing a caller relies on changes. `MenuAdapter` still builds one listener per item with `new ItemClickListener(this, position)`. The constructor signature, its `throws Throwable`, the field names, the dispatcher ids and the state strings all stay as they are. Every case still assigns the same next state, and the same exceptions leave both methods. The position is the natural key in every message because that is what the adapter supplies.

A test should pin down a few things with a captured handler on the class logger. A normal construction must produce no warnings. A click whose `ready()` is positive on the first pass must log a forward count of one and forward exactly once. A throwing dispatcher in `onClick` must still propagate the same throwable instance, now with one warning record that carries it as the thrown value.

@@ -22,6 +22,8 @@
 import com.elrevik.diypi.LogCallDispatcher;
 
 import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.UnnamedStringDecoderC;
 
@@ -34,6 +36,15 @@
      * Index sent along with every click. It is written only in the constructor.
      */
     private int position;
+    /**
+     * Reports unexpected turns of the state loops. Messages carry the item position, the masked
+     * case values and counters, never the state strings themselves.
+     */
+    private static final Logger LOG = Logger.getLogger(ItemClickListener.class.getName());
+    /**
+     * Number of retries after a break case between two reports of a possibly stuck constructor.
+     */
+    private static final long STUCK_REPORT_THRESHOLD = 10000L;
 
     /**
      * Declares throws Throwable instead of wrapping failures, so any exception from the dispatcher
@@ -44,12 +55,20 @@
         String state = "\u06e7\u06e6\u06df";
         // Stays null until the case that fills it has run.
         Long parsed = null;
+        // Retries after a break case since the last reset of the state.
+        long retries = 0L;
+        // Set once the first unmatched state has been reported.
+        boolean reportedUnmatched = false;
         while (true) {
             // A state whose masked hash matches no case falls to default and loops with the state
             // unchanged. Every state string assigned in this loop must therefore map to a listed
-            // case.
-            switch (StringDecoder.stateHash(state) ^ 0x1abea0) {
+            // case. The masked value is kept so it can be reported.
+            int caseKey = StringDecoder.stateHash(state) ^ 0x1abea0;
+            switch (caseKey) {
                 case 1125:
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("ItemClickListener(" + position + "): constructed");
+                    }
                     return;
                 case 3579:
                     this.position = position;
@@ -69,7 +88,11 @@
                 case 5186:
                     {
                         // Hands the current parsed value to the dispatcher, together with a
-                        // PrintStream taken from a static slot.
+                        // PrintStream taken from a static slot. A still-null value is passed on
+                        // as before, but reported, since the filling case should run first.
+                        if (parsed == null) {
+                            LOG.warning("ItemClickListener(" + position + "): forwarding a null parsed value");
+                        }
                         LogCallDispatcher.invoke(71732, (PrintStream) LogCallDispatcher.staticValue(12657), new Object[]{parsed});
                         state = "\u06e4\u06e7\u06e8";
                         continue;
@@ -94,14 +117,30 @@
                     state = "\u06e0\u06e0\u06e2";
                     continue;
                 default:
+                    if (!reportedUnmatched) {
+                        reportedUnmatched = true;
+                        LOG.warning("ItemClickListener(" + position + "): state loop hit unmatched case "
+                                + caseKey + " and will keep retrying it");
+                    }
                     continue;
             }
             // Only break cases reach this step. A non-negative check ticks and retries the same
-            // state; otherwise the state is reset.
+            // state; otherwise the state is reset. Long runs of retries are reported every
+            // STUCK_REPORT_THRESHOLD passes so a spinning constructor shows up in the log.
             if (TextValidator.check() >= 0) {
                 UnnamedStringDecoderC.tick();
+                retries++;
+                if (retries % STUCK_REPORT_THRESHOLD == 0L) {
+                    LOG.warning("ItemClickListener(" + position + "): case " + caseKey
+                            + " retried " + retries + " times since the last reset");
+                }
                 continue;
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("ItemClickListener(" + position + "): case " + caseKey
+                        + " reset the state after " + retries + " retries");
+            }
+            retries = 0L;
             state = "\u06e4\u06e7\u06e8";
         }
     }
@@ -109,12 +148,16 @@
     @Override
     public final void onClick(View view) {
         // Any Throwable from the loop is rethrown unchanged, because onClick cannot declare
-        // checked exceptions.
+        // checked exceptions. It is logged first, with how often the click was forwarded.
+        int forwards = 0;
         try {
             // flattened control flow: each state string hashes to the next case
             String state = "\u06df\u06e6\u06e0";
+            // Set once the first unmatched state has been reported.
+            boolean reportedUnmatched = false;
             while (true) {
-                switch (StringDecoder.stateHash(state) ^ 0x1ac244) {
+                int caseKey = StringDecoder.stateHash(state) ^ 0x1ac244;
+                switch (caseKey) {
                     case 1807:
                         if (_u6e1u6e4u6e1u6df._ۣۢۡۤ() < 0) {
                             state = "\u06df\u06e6\u06e0";
@@ -128,9 +171,17 @@
                             LogCallDispatcher.invoke(57917, (MenuAdapter) LogCallDispatcher.fieldValue(25635, this),
                                     new Object[]{Integer.valueOf(((Integer) LogCallDispatcher.fieldValue(44887, this)).intValue()),
                                     view});
+                            forwards++;
                             // When ready() is not positive the state stays the same, so this case
-                            // runs again, including the forwarding call above.
+                            // runs again, including the forwarding call above. The adapter then
+                            // sees the same click again, so the first repeat is a warning.
                             if (HexXorDecoder.ready() <= 0) {
+                                if (forwards == 1) {
+                                    LOG.warning("ItemClickListener(" + position + "): click will be forwarded again");
+                                } else if (LOG.isLoggable(Level.FINE)) {
+                                    LOG.fine("ItemClickListener(" + position + "): click forwarded "
+                                            + forwards + " times so far");
+                                }
                                 PrimaryDecoder.flush();
                                 continue;
                             }
@@ -138,12 +189,23 @@
                             continue;
                         }
                     case 31961:
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("ItemClickListener(" + position + "): click forwarded "
+                                    + forwards + " time(s)");
+                        }
                         return;
                     default:
+                        if (!reportedUnmatched) {
+                            reportedUnmatched = true;
+                            LOG.warning("ItemClickListener(" + position + "): click loop hit unmatched case "
+                                    + caseKey + " and will keep retrying it");
+                        }
                         continue;
                 }
             }
         } catch (Throwable thrown) {
+            LOG.log(Level.WARNING, "ItemClickListener(" + position + "): click failed after "
+                    + forwards + " forward(s)", thrown);
             throw sneakyThrow(thrown);
         }
     }
